The Oracle trigger tests barely check how a trigger's condition is rewritten to the row it has. Each condition holds a single reference. The insert trigger is tried only with a plain condition and the delete trigger only with a subquery. Nothing asserts that no reference to the missing row is left behind.

A rewrite that changes only the first reference, or handles only one kind of condition per trigger, would still pass. It would then produce triggers that fail or misfilter on the database. The tests should catch that, and should also confirm that the update trigger keeps a condition over both rows as written.

The Oracle trigger tests drive `OracleSynchronizedDialect` through `RecordingDao` and read the recorded create text at index 1, or at 1 and 3 when two triggers are created. In `oracleConditionsAreRewrittenPerTriggerAndASubqueryGoesThroughDual`, the insert trigger gets the condition `:old.AMOUNT>10`. The test asserts the text contains `if :new.AMOUNT>10 then\n select count(*) into syn from SYN.TEMPTABLE_VARIABLE`. The delete trigger gets `(select count(*) from LIMITS where ID=:new.ID)>0`. The test asserts the dual-flag block with `ID=:old.ID` in it, and the queued `values (:old.ID,2);`. Its Javadoc states the rule: an insert trigger has no old row, so `:old` becomes `:new`, and the delete trigger turns `:new` into `:old`.

Those checks cover less than the rule claims. Every condition contains exactly one row reference, so a rewrite that swaps only the first occurrence passes. All the assertions are `startsWith` or `contains`, so nothing shows that the wrong row is gone from the whole trigger. The two condition shapes are split across the two triggers: the plain test only ever reaches the insert trigger, and the subquery only ever reaches the delete trigger. If the dialect built the subquery path only for delete, or the plain path only for insert, the tests would not notice. An insert trigger that still says `:old.X` compiles on Oracle but always sees nulls there. A delete trigger with a leftover `:new.X` behaves the same way. Both quietly queue the wrong rows.

Take `:old.AMOUNT>:old.LIMIT` on the insert trigger. A first-occurrence rewrite gives `if :new.AMOUNT>:old.LIMIT then`. No present assertion can see that, because no present input has a second reference. The sharper tests use `:old.AMOUNT>:new.LIMIT`, which must come out as `if :new.AMOUNT>:new.LIMIT then` on insert and `if :old.AMOUNT>:old.LIMIT then` on delete. They also assert that the insert text holds no `:old.` and the delete text holds no `:new.`, so a stray reference anywhere fails the test.

I want one way to say "this trigger refers only to this row" and to use it in every test, rather than repeat two assertions with the other row worked out by hand each time. A small static helper next to `table` fits the file's style. It takes the trigger text and the row prefix, `:new.` or `:old.`, and derives the other prefix. It asserts the given one is present and the other is absent, and passes the trigger text as the failure message, as the existing assertions do. The presence check is not redundant. A trigger that lost its row references entirely would otherwise pass the absence check without effort.

I match on the prefix with its dot, `:old.` and `:new.`, not on the bare word. A bare `:old` would also match text that is not a row reference. The dot form is exactly how the conditions and the queued `values (:old.ID,…)` lines are written in the expected strings already in this file.

The existing test keeps every assertion it has and gains the helper calls for both triggers. It also gains one more check: the insert trigger with its plain condition must not contain `from dual`. The Javadoc says only a condition with a subquery is selected into a flag from dual first. Right now nothing stops a plain condition from taking that path too. The plain insert trigger's expected fragment runs straight from `then` into `select count(*) into syn from SYN.TEMPTABLE_VARIABLE`, so `from dual` has no reason to appear there.

A new test swaps the shapes between the triggers. The insert trigger gets `(select count(*) from LIMITS where ID=:old.ID and KIND=:old.KIND)>0`, with two references inside the subquery. It must yield the same dual block the delete test already expects: ` condition number(1);\n begin\n select case when (select count(*) from LIMITS where ID=:new.ID and KIND=:new.KIND)>0 then 1 else 0 end into condition from dual;\nif condition=1 then`. It must also still queue `values (:new.ID,0);`. The delete trigger gets the plain `:new.AMOUNT>:new.LIMIT and :new.STATE='X'`. It must show `if :old.AMOUNT>:old.LIMIT and :old.STATE='X' then\n select count(*) into syn from SYN.TEMPTABLE_VARIABLE`, queue `values (:old.ID,2);`, and contain no `from dual`. This assumes the delete trigger's plain branch has the same layout as the insert trigger's. That is probably so, since the subquery branch is shared in the same form, but it is what this test pins down.

A second new test covers a condition naming both rows, `:old.AMOUNT>:new.LIMIT`, given to insert and delete alike. It expects the fully rewritten `if :new.AMOUNT>:new.LIMIT then\n` and `if :old.AMOUNT>:old.LIMIT then\n`, plus the helper on each. This is the case where a rewrite that tests for one prefix and skips the other would show at once.

The update trigger is the opposite edge. It has both rows, so the rule should leave its condition alone. I add a test next to the existing update test that passes `:old.AMOUNT<>:new.AMOUNT` to `createUpdateTriggerWithTableMode`. It asserts that this text appears unchanged and that the key is still queued with `values (:old.ID,1);`. I deliberately do not use the helper here, because both prefixes are legitimately present. That test guards against the fix being over-applied, for example a shared rewrite that also runs for update triggers.

All the new tests create triggers in the same order and read index 1, or indexes 1 and 3, as the file header describes. No new index convention is introduced. Dameng and Kingbase are not touched: the dialect under test here is the Oracle one, and the other files' tests do not create row-level triggers with conditions.

I considered asserting that the condition appears verbatim apart from the prefixes, by applying the replacement in the test and comparing. That would re-implement the rule inside the test and agree with any bug that shares the same idea. Fixed expected fragments plus an absence check are plainer, and they say what the trigger must look like.

The only new import is `assertFalse` from the JUnit assertions the file already uses. I update the class header comment to say the Oracle trigger tests require that no reference to the missing row survives. The Javadoc on the existing condition test is extended to say the plain condition skips dual and that neither trigger keeps the missing row. The remaining comments stay accurate as they are.

@@ -4,11 +4,13 @@
  * databases covered are Oracle, SQL Server, Dameng and KingbaseES. Each trigger creation records
  * two statements with the create text second, so the tests read indexes 1 and 3 for the first and
  * second trigger. Other tests override RecordingDao methods to force a missing-object error or a
- * trigger that does not exist yet.
+ * trigger that does not exist yet. The Oracle trigger tests also require that a condition keeps no
+ * reference to the row a trigger lacks, however many references it holds.
  */
 package net.galnenia.datasyn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +46,21 @@
 	}
 
 	/**
+	 * Fails unless the trigger text refers to the given row, :new. or :old., and never to the
+	 * other one.
+	 */
+	static void assertOnlyRowReferenced(String trigger, String row) {
+		String other = row.equals(":new.") ? ":old." : ":new.";
+		assertTrue(trigger.contains(row), trigger);
+		assertFalse(trigger.contains(other), trigger);
+	}
+
+	/**
 	 * An insert trigger has no old row, so the condition's :old is rewritten to :new; the delete
 	 * trigger rewrites :new to :old. A condition with a subquery is first selected into a local
-	 * flag from dual and then tested. The queued actions are 0 for insert and 2 for delete.
+	 * flag from dual and then tested, while a plain condition is tested directly without dual. The
+	 * queued actions are 0 for insert and 2 for delete, and neither trigger keeps a reference to
+	 * the row it lacks.
 	 */
 	@Test
 	void oracleConditionsAreRewrittenPerTriggerAndASubqueryGoesThroughDual() throws Exception {
@@ -61,6 +75,49 @@
 		assertTrue(insert.contains("values (:new.ID,0);\n end if;\n end if;\n end ORDERS_ins;"), insert);
 		assertTrue(delete.contains(" condition number(1);\n begin\n select case when (select count(*) from LIMITS where ID=:old.ID)>0 then 1 else 0 end into condition from dual;\nif condition=1 then"), delete);
 		assertTrue(delete.contains("values (:old.ID,2);"), delete);
+		assertFalse(insert.contains("from dual"), insert);
+		assertOnlyRowReferenced(insert, ":new.");
+		assertOnlyRowReferenced(delete, ":old.");
+	}
+
+	/**
+	 * Each trigger also gets the kind of condition the test above gives the other one: the insert
+	 * trigger a subquery, the delete trigger a plain test. Every reference is rewritten, not only
+	 * the first, and only the subquery goes through dual.
+	 */
+	@Test
+	void oracleEveryReferenceIsRewrittenWhicheverKindOfConditionATriggerGets() throws Exception {
+		RecordingDao dao = new RecordingDao(ORACLE);
+		OracleSynchronizedDialect dialect = new OracleSynchronizedDialect();
+		dialect.createInsertTrigger(table("ORDERS", "(select count(*) from LIMITS where ID=:old.ID and KIND=:old.KIND)>0"), dao);
+		dialect.createDeleteTrigger(table("ORDERS", ":new.AMOUNT>:new.LIMIT and :new.STATE='X'"), dao);
+		String insert = dao.sqls.get(1);
+		String delete = dao.sqls.get(3);
+		assertTrue(insert.contains(" condition number(1);\n begin\n select case when (select count(*) from LIMITS where ID=:new.ID and KIND=:new.KIND)>0 then 1 else 0 end into condition from dual;\nif condition=1 then"), insert);
+		assertTrue(insert.contains("values (:new.ID,0);"), insert);
+		assertOnlyRowReferenced(insert, ":new.");
+		assertTrue(delete.contains("if :old.AMOUNT>:old.LIMIT and :old.STATE='X' then\n select count(*) into syn from SYN.TEMPTABLE_VARIABLE"), delete);
+		assertTrue(delete.contains("values (:old.ID,2);"), delete);
+		assertFalse(delete.contains("from dual"), delete);
+		assertOnlyRowReferenced(delete, ":old.");
+	}
+
+	/**
+	 * A condition may name both rows. The insert trigger turns every reference into :new and the
+	 * delete trigger every reference into :old, so :old.AMOUNT>:new.LIMIT compares within one row.
+	 */
+	@Test
+	void oracleConditionNamingBothRowsIsRewrittenToTheRowTheTriggerHas() throws Exception {
+		RecordingDao dao = new RecordingDao(ORACLE);
+		OracleSynchronizedDialect dialect = new OracleSynchronizedDialect();
+		dialect.createInsertTrigger(table("ORDERS", ":old.AMOUNT>:new.LIMIT"), dao);
+		dialect.createDeleteTrigger(table("ORDERS", ":old.AMOUNT>:new.LIMIT"), dao);
+		String insert = dao.sqls.get(1);
+		String delete = dao.sqls.get(3);
+		assertTrue(insert.contains("if :new.AMOUNT>:new.LIMIT then\n"), insert);
+		assertOnlyRowReferenced(insert, ":new.");
+		assertTrue(delete.contains("if :old.AMOUNT>:old.LIMIT then\n"), delete);
+		assertOnlyRowReferenced(delete, ":old.");
 	}
 
 	/**
@@ -73,6 +130,19 @@
 		new OracleSynchronizedDialect().createUpdateTriggerWithTableMode(table("ORDERS", null), dao);
 		String update = dao.sqls.get(1);
 		assertTrue(update.contains(" select count(*) into exi from SYN.ORDERS where ID=:old.ID and SYNSTATE_=0;\n if exi=0 then \n insert into SYN.ORDERS(ID,SYNACTION_) values (:old.ID,1);"), update);
+	}
+
+	/**
+	 * An update trigger has both rows, so a condition comparing them is kept as written and the
+	 * key is still queued from the old row.
+	 */
+	@Test
+	void oracleUpdateTriggerKeepsAConditionThatComparesBothRows() throws Exception {
+		RecordingDao dao = new RecordingDao(ORACLE);
+		new OracleSynchronizedDialect().createUpdateTriggerWithTableMode(table("ORDERS", ":old.AMOUNT<>:new.AMOUNT"), dao);
+		String update = dao.sqls.get(1);
+		assertTrue(update.contains(":old.AMOUNT<>:new.AMOUNT"), update);
+		assertTrue(update.contains("values (:old.ID,1);"), update);
 	}
 
 	/**
